The news list fragment spells out the same category details again and again. It parses the category ID from its string form in about half a dozen places. Both server requests fill in the same enterprise and category fields by hand. The query for older rows used by "load more" is written out twice: once on the footer click and once in the server callback. These copies can drift apart. If one copy's cursor or page size changes, the other path quietly reads a different page.

Each of these should be stated once. Requests, queries and error handling must behave exactly as they do now.

The fragment shows one news category, and the category's identity reaches the database and the server through `Integer.parseInt(bean.getCategoryID())`. That expression is written out at every use. It appears in `initCarouselFromDB`, twice in `getNewsListFromDB` (for `getMaxID` and for the query), in `loadMore`, in the load-more branch of the server callback, and twice in `getCarouselFromServer` (the request body and the task's last argument). It also fills the request body in `getNewsListFromServer`. None of these sites does anything different with the value. Each simply parses the same string again.

The second copy is more serious than a repeated expression. The footer click in `loadMore` calls `NewsbListManager.getNewsListFromDB` with the category, `NEWS_LIST_PAGE_SIZE`, 0, `currentMinMsgId`, `true` and `moduleType`. When that page comes back short, it asks the server for more. The callback's load-more branch then runs the identical seven-argument query again, and the comment in `loadMore` says so: the callback "repeats this same query with the same cursor". The design depends on the two queries matching. Today that match holds only because the text was copied. A later change to one of them, such as a different page size or flag, would make the post-server read return something other than what the first read was checking for.

The third copy is the request body. `getNewsListFromServer` and `getCarouselFromServer` both start their `JSONObject` with `"ecid"` set to `"600396"` and `"categoryid"` set to the parsed category. The list request then adds `"size"` and `"pageindex"`. These field names and values are what the server reads, so they must stay exactly as they are. Only their spelling-out should happen once.

I plan three small private helpers, placed together before `updateReadInDB`. `getCategoryId()` returns the parsed category. `putCategoryParams(JSONObject)` puts the two shared fields in the same order. `getOlderNewsListFromDB()` runs the older-page query with `currentMinMsgId`. Every former copy then calls one of these. `getNewsListFromDB` parses once into a local and passes that local to both `getMaxID` and the query, instead of parsing twice.

An obvious alternative is to parse the category once in `onCreate` and keep it in an int field. I am not taking it. Today a malformed ID throws `NumberFormatException` inside most callers' own try blocks: the one in `getNewsListFromDB`, the one in `loadMore`, the outer one in `getCarouselFromServer`, and so on, though in `initCarouselFromDB` the parse sits before its try. Each of those callers handles it in its own way, by printing it or passing it to `LogManager.logEx`. Parsing in `onCreate` would move the failure into the lifecycle, where nothing catches it. A method that parses on every call keeps the exception at exactly the point where it is thrown today. The cost of parsing a short string a few times per refresh does not matter.

Error handling for the request body needs care, because the two server methods treat a failed `put` differently. In `getNewsListFromServer` the puts sit inside an inner try that prints the exception and still sends the request with whatever was set. In `getCarouselFromServer` the puts sit directly in the outer try, so a failure is logged and no request is sent.

The helper therefore declares `throws JSONException` and does not catch anything itself. In the list method it is called inside the inner try. An exception from the ecid put still skips categoryid, size and pageindex, and a parse failure is still caught by `catch (Exception e)` there. In the carousel method it is called from the outer try, so both failure paths behave as before. The helper needs `org.json.JSONException` imported next to the existing `JSONObject` import.

For the older-page helper, the cursor is read from the field at call time, just as both copies read `currentMinMsgId` today. This matters in the callback. The server answer arrives later, and the query must use the cursor that `loadMore` set on the click, which the field still holds. The callback's branch collapses to a single call, `addMoreNewsToList(getOlderNewsListFromDB())`. That removes its local variable and the copied query text.

The callback body is not inside a try. A parse failure there would propagate into the task exactly as it does now, since the helper adds no catch. In `loadMore` the helper call sits in the same try as the old query, so nothing changes there either.

Here is a concrete case. Take a category whose ID string is "12" and a list showing rows with message IDs 40, 35 and 38, three rows in all. Today the footer click sets `currentMinMsgId` to 35 and queries with (12, 20, 0, 35, true, moduleType). Suppose it gets back fewer than 20 rows. It then requests page 3 / 20 + 1 = 1 from the server, and the callback queries again with (12, 20, 0, 35, true, moduleType). After the change both reads go through `getOlderNewsListFromDB`, which supplies 12, 20, 0, 35, true and `moduleType`. The arguments are the same, and they can no longer differ from each other.

A pull on the same category still sends ecid "600396", categoryid 12, size 20 and pageindex 1, in that order. The carousel request still sends ecid "600396" and categoryid 12, followed by 12 as the task's last argument.

A malformed ID string such as "1a" shows the error paths. In `getNewsListFromDB` today the first parse inside the try throws, the exception is printed, and the method returns the old `beans`. After the change `getCategoryId()` throws at the same step, the `categoryId` local, before `getMaxID` runs, and the outcome is the same. In `getCarouselFromServer` the exception now comes from inside `putCategoryParams` rather than from a bare put, and it still reaches `LogManager.logEx` with no task started.

Some things stay untouched. The hint mapping in the handler is left as is. So is the minimum-ID loop, which computes the cursor rather than duplicating anything. The comments in `loadMore` and `getNewsListFromDB` remain accurate. The first still describes the callback repeating the same query, which is now literally true, and the second still describes the max-ID cursor with the false flag. No public member changes. `newInstance` and `updateReadInDB` keep their signatures, so `HomePage` and `NewsbListAdapter` compile and behave as before.

A test should pin down that, for a given category string and module type, the footer click and the server callback issue the older-page query with identical arguments. With rows 40, 35 and 38 shown, both reads should use cursor 35 and page size 20. It should also check that the list request body still carries exactly ecid, categoryid, size and pageindex in that order, and that the carousel request body carries ecid and categoryid. A further check, using a non-numeric category ID, should confirm that refresh, load more and carousel load each still swallow the failure in the same place instead of crashing the fragment.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewsbListFragment extends Fragment implements View.OnClickListener {
@@ -265,7 +266,7 @@
 	public void initCarouselFromDB() {
 		// Reads at most five carousel entries for this category and module type.
 		carouselList = NewsbCarouselManager.getCarouselFromDB(getActivity(),
-				Integer.parseInt(bean.getCategoryID()), NEWS_CAROUSEL_PAGE_SIZE,moduleType);
+				getCategoryId(), NEWS_CAROUSEL_PAGE_SIZE,moduleType);
 		final int carouselNum = carouselList.size();
 		if (carouselList == null || carouselNum <= 0) {
 			newViewFlow.setVisibility(View.GONE);
@@ -340,10 +341,7 @@
 				}
 			}
 			
-			List<NewsbListBean> moreNewsbList = NewsbListManager
-					.getNewsListFromDB(getActivity(), Integer
-							.parseInt(bean.getCategoryID()), NEWS_LIST_PAGE_SIZE,
-							0, currentMinMsgId, true,moduleType);
+			List<NewsbListBean> moreNewsbList = getOlderNewsListFromDB();
 
 			// A short local page means the database has run out of older entries. The server is
 			// asked for the page that follows the rows shown, and its callback repeats this same
@@ -408,8 +406,7 @@
 			// If a put fails, the exception is printed and the request is still sent with whatever
 			// fields were set.
 			try {
-				jsonParam.put("ecid", "600396");
-				jsonParam.put("categoryid", Integer.parseInt(bean.getCategoryID()));
+				putCategoryParams(jsonParam);
 				jsonParam.put("size", NEWS_LIST_PAGE_SIZE);
 				jsonParam.put("pageindex", pageindex);
 			} catch (Exception e) {
@@ -439,11 +436,7 @@
 						msg.what = HANDLER_NEWSB_LIST_MESSAGE;
 						mHandle.sendMessage(msg);
 					}else {
-						List<NewsbListBean> moreNewsbList = NewsbListManager
-						.getNewsListFromDB(getActivity(), Integer
-								.parseInt(bean.getCategoryID()), NEWS_LIST_PAGE_SIZE,
-								0, currentMinMsgId, true,moduleType);
-						addMoreNewsToList(moreNewsbList);
+						addMoreNewsToList(getOlderNewsListFromDB());
 					}
 
 				}
@@ -460,8 +453,7 @@
 	private void getCarouselFromServer() {
 		try {
 			JSONObject jsonParam = new JSONObject();
-			jsonParam.put("ecid", "600396");
-			jsonParam.put("categoryid", Integer.parseInt(bean.getCategoryID()));
+			putCategoryParams(jsonParam);
 
 			new GetCarouselFromServerTask().execute(new CallBack() {
 
@@ -477,7 +469,7 @@
 						mHandle.sendMessage(message);
 					}
 				}
-			}, getActivity(), jsonParam, moduleType, Integer.parseInt(bean.getCategoryID()));
+			}, getActivity(), jsonParam, moduleType, getCategoryId());
 		} catch (Exception e) {
 			LogManager.logEx(e);
 		}
@@ -490,11 +482,10 @@
 		try {
 			// Uses the category's largest stored ID as the cursor, with the false flag in place of
 			// load more's true, to read one page of 20.
-			String maxID = NewsbListManager.getMaxID(getActivity(), Integer.parseInt(bean
-					.getCategoryID()),moduleType);
-			beans = NewsbListManager.getNewsListFromDB(getActivity(), Integer.parseInt(bean
-									.getCategoryID()), NEWS_LIST_PAGE_SIZE, 0, Integer
-							.parseInt(maxID), false,moduleType);
+			int categoryId = getCategoryId();
+			String maxID = NewsbListManager.getMaxID(getActivity(), categoryId, moduleType);
+			beans = NewsbListManager.getNewsListFromDB(getActivity(), categoryId,
+					NEWS_LIST_PAGE_SIZE, 0, Integer.parseInt(maxID), false, moduleType);
 			// 将从本地数据库读取到的新闻填充到ListView
 			if (beans.size() > 0) {
 				newsListAdapter.setNewsList(beans);
@@ -508,6 +499,32 @@
 	}
 	
 	/**
+	 * The category as the database and server expect it. The ID is kept as a string in bean and
+	 * parsed on each call, so a malformed ID throws NumberFormatException inside the caller's try.
+	 */
+	private int getCategoryId() {
+		return Integer.parseInt(bean.getCategoryID());
+	}
+
+	/**
+	 * Puts the enterprise ID and the category into a request. Both server calls send these two
+	 * fields first; the caller adds the rest and decides how a failed put is handled.
+	 */
+	private void putCategoryParams(JSONObject jsonParam) throws JSONException {
+		jsonParam.put("ecid", "600396");
+		jsonParam.put("categoryid", getCategoryId());
+	}
+
+	/**
+	 * Reads the next page of 20 rows past currentMinMsgId. Load more runs this query first, and
+	 * the server callback repeats it once the task has stored the requested page.
+	 */
+	private List<NewsbListBean> getOlderNewsListFromDB() {
+		return NewsbListManager.getNewsListFromDB(getActivity(), getCategoryId(),
+				NEWS_LIST_PAGE_SIZE, 0, currentMinMsgId, true, moduleType);
+	}
+
+	/**
 	 * position is looked up in the field beans, the list last read by getNewsListFromDB. An
 	 * out-of-range position is caught and printed.
 	 */
